Items from a second profile, such as a work profile, don't reliably act in that profile. While the profile is running, opening one starts the activity in the launcher's own profile: the wrong copy opens, or the launch fails. Availability is fixed when the item is created, so pausing, resuming or removing the profile later goes unnoticed. The fallback uninstall request doesn't say which profile is meant. Opening and uninstalling should always target the item's own profile, and availability should reflect its current state. A removed profile counts as unavailable, and opening its items should fail visibly. Own-profile items must open as before.

The item carries a user in componentInfo, but the code that acts on it honours that user only part of the time. In open, the branch is chosen by isAvailable, which means "not in quiet mode". If the profile is available, the code calls getContext().startActivity(launchIntent, bundle). That intent names a component but no user, and a plain startActivity resolves in the profile of the calling process. Only the other branch, through launcherApps.startMainActivity, passes componentInfo.user.

So the condition asks the wrong question. Quiet mode says whether a profile is paused, not whether it is the profile the launcher runs in. The effect is close to backwards: a paused work profile gets the call that knows about profiles, and a running one gets the call that doesn't.

Take a mail app installed for both user 0, where the launcher runs, and user 10, a running work profile. Opening the user 10 item today finds isAvailable true and starts the plain intent, so the user 0 copy comes up with the wrong account. If the app exists only for user 10, the same call throws ActivityNotFoundException, and the catch block shows a details transition or an error report for an app that is perfectly healthy. With the new lines, user 10 differs from Process.myUserHandle(), so the start goes through startMainActivity with user 10 and the right copy opens. The user 0 item compares equal and still gets the plain intent, with the same source bounds and the same bundle.

The route should therefore depend on ownership alone. I considered keeping the quiet-mode test next to it, but it adds nothing. A profile in quiet mode has its processes stopped, so a launcher running in its own profile doesn't find that profile paused. For any other profile, paused or not, LauncherApps is the right door. A paused one already goes that way, and the system can answer as it sees fit.

Sending everything through LauncherApps would be shorter still, and I decide against it. Own-profile items are the common case, and they work today with an intent that carries its own flags and source bounds. Moving them would change a path that nothing is wrong with, and small differences in how the task is brought forward would be hard to spot in review.

The second weakness is when availability is read. isAvailable is a property with an initialiser, so the quiet-mode question is asked once, during construction, and the answer stays for the object's life. The existing comment says as much. An item created while user 10 is running still claims to be available after the user pauses work apps, and one created during the pause stays unavailable after they resume. The repository builds these objects from lists of entries, so an item probably lives until the next rebuild, which need not coincide with a profile change.

Turning it into a getter fixes that without any listener or invalidation. A broadcast receiver for profile changes would be the alternative, but it needs registration and teardown, and a single item is a poor owner for that. The price is a system call or two per read. That is acceptable for something consulted when an item is drawn or tapped, though a caller that reads it in a tight loop would deserve a look.

A getter raises an ordering question. It depends on componentInfo, which is assigned in this class, so if the base class read isAvailable from its own constructor it would now meet an unset field, where before it would have got false. I think that is unlikely, but it still has to be checked. The init block here is safe, since it runs after componentInfo is set.

Reading the state live also brings in a case that a value frozen at construction could gloss over: the profile may have been removed altogether. Asking only about quiet mode would probably report such a profile as not paused, and hence available, which is plainly wrong. So the getter first checks that the user is still among userManager.userProfiles. A paused profile remains in that list, so the two conditions stay distinct: running gives true, paused gives false, removed gives false.

The same distinction matters in open. For a paused profile I still want to call startMainActivity. For a removed one, LauncherApps probably ignores the request without throwing, and the code would then go on to open(component, it) as though the launch had succeeded. Throwing ActivityNotFoundException before the call sends this case into the existing catch block, which already decides between a details transition and an error report. That makes the failure visible without inventing a second way of reporting it.

Uninstalling has a smaller version of the same gap. The ACTION_DELETE request carries EXTRA_USER, but the ACTION_UNINSTALL_PACKAGE fallback, used when no activity takes the first, carries only the package URI and the new-task flag. On a device that ends up there, a request from the user 10 item names no user, so the system may well assume the calling one and offer to remove the personal copy. Building both requests in one place means neither can forget the user again.

I want the first request to stay exactly as it is. Today it is created with a plain package URI that setData immediately replaces with one holding the class name as fragment; building that second URI directly gives the same intent. For the fallback, Uri.fromParts with a null fragment yields package:com.example.mail, the same text that Uri.parse produces from the concatenated string today. The only difference in that intent is the added user. The order of the attempts and the reporting when both fail don't move.

Nothing changes for callers at the source level: isAvailable is still a Boolean override, uninstall still takes no arguments, and open keeps its signature. The rename screen reads getComponentInfo().component, which isn't touched. What callers can notice is behaviour, namely that isAvailable may give different answers over time, and that opening an item from a running second profile now reaches that profile.

Tests should pin down the routing first. With the item's user equal to the process user, exactly one plain startActivity is expected and no LauncherApps call; with a different user, the reverse, both when the profile is running and when it is paused. A user missing from userProfiles should reach the catch block without any start. For availability, one instance should be read, the fake quiet mode flipped, and the same instance read again, expecting true and then false. For uninstalling, a context that rejects ACTION_DELETE should then receive ACTION_UNINSTALL_PACKAGE with the item's user in EXTRA_USER and no fragment in the URI.

@@ -1,8 +1,10 @@
 /*
  * Wraps one launchable activity of a package and user, filled from an IconEntry through
- * updateFrom. Opening starts the activity directly when the profile is not in quiet mode and
- * through LauncherApps otherwise, with a details transition or an error report on failure. The
- * banner is looked up in the item database on every read.
+ * updateFrom. The item belongs to one user profile: opening starts the activity directly when
+ * that is the launcher's own profile and through LauncherApps otherwise, with a details
+ * transition or an error report on failure, and uninstalling names the profile to the system.
+ * The state of the profile is asked of the system, and the banner looked up in the item
+ * database, on every read.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.os.UserManager
 import android.view.View
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.core.LauncherComponent
@@ -39,10 +43,19 @@
     private var flags = 0
         private set
     /**
-     * Read once at construction, so later quiet-mode changes are not seen; false while the profile
-     * is in quiet mode.
-     */
-    override val isAvailable = !(appComponent.appContext.getSystemService(android.content.Context.USER_SERVICE) as android.os.UserManager).isQuietModeEnabled(componentInfo.user)
+     * Asked of the system on every read, so pausing, resuming or removing the profile is seen at
+     * once; false while the profile is in quiet mode and after it has been removed.
+     */
+    override val isAvailable: Boolean
+        get() = isProfilePresent && !userManager.isQuietModeEnabled(componentInfo.user)
+
+    /** True when the activity belongs to the profile that the launcher itself runs in. */
+    private val isOwnProfile: Boolean
+        get() = componentInfo.user == Process.myUserHandle()
+
+    /** False once the profile has been removed; a profile in quiet mode is still present. */
+    private val isProfilePresent: Boolean
+        get() = componentInfo.user in userManager.userProfiles
 
     /**
      * Must run after componentInfo is set, because updateFrom checks the entry against it.
@@ -75,19 +88,25 @@
     val isPending: Boolean
         get() = flags and 0x40 == 0x40
 
+    /**
+     * Builds a request to remove the package from this item's profile. The class name becomes the
+     * fragment of the package URI; null leaves the fragment out.
+     */
+    private fun buildUninstallIntent(action: String, className: String?) =
+            Intent(action, Uri.fromParts("package", componentInfo.packageName, className))
+                    .putExtra(Intent.EXTRA_USER, componentInfo.user)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Tries ACTION_DELETE first and ACTION_UNINSTALL_PACKAGE when no activity takes it. Both
+     * requests name the profile, so the copy of another profile is not offered for removal.
+     */
     fun uninstall() {
-        // Used only by the ACTION_UNINSTALL_PACKAGE fallback; the first intent's setData replaces
-        // it with a URI carrying the class name as fragment.
-        val uri = Uri.parse("package:" + componentInfo.packageName)
         try {
-            getContext().startActivity(Intent(Intent.ACTION_DELETE, uri)
-                    .setData(Uri.fromParts("package", componentInfo.packageName, componentInfo.className))
-                    .putExtra(Intent.EXTRA_USER, componentInfo.user)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            getContext().startActivity(buildUninstallIntent(Intent.ACTION_DELETE, componentInfo.className))
         } catch (e: ActivityNotFoundException) {
             try {
-                getContext().startActivity(Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                getContext().startActivity(buildUninstallIntent(Intent.ACTION_UNINSTALL_PACKAGE, null))
             } catch (uninstallError: ActivityNotFoundException) {
                 // Reached only when neither uninstall intent finds an activity.
                 CrashReporter.reportError(getContext())
@@ -130,13 +149,32 @@
         )
     }
 
+    /**
+     * Uses a plain intent, which always resolves in the profile the launcher runs in.
+     */
+    private fun startInOwnProfile(bounds: Rect?, bundle: Bundle?) {
+        launchIntent.setSourceBounds(bounds)
+        getContext().startActivity(launchIntent, bundle)
+    }
+
+    /**
+     * Starts the activity in the profile it belongs to. A profile in quiet mode is left to
+     * LauncherApps; a removed one fails here, so that the start is not dropped silently.
+     */
+    private fun startInOtherProfile(bounds: Rect?, bundle: Bundle?) {
+        if (!isProfilePresent) {
+            throw ActivityNotFoundException("Profile no longer exists for " + componentInfo.component)
+        }
+        launcherApps.startMainActivity(componentInfo.component, componentInfo.user, bounds, bundle)
+    }
+
     override fun open(component: LauncherComponent, view: View?, item: AdapterItem?, bundle: Bundle?) {
         try {
-            if (isAvailable) {
-                launchIntent.setSourceBounds(view?.let { IntentHelper.getBounds(it) })
-                getContext().startActivity(launchIntent, bundle)
+            val bounds = view?.let { IntentHelper.getBounds(it) }
+            if (isOwnProfile) {
+                startInOwnProfile(bounds, bundle)
             } else {
-                launcherApps.startMainActivity(componentInfo.component, componentInfo.user, view?.let { IntentHelper.getBounds(it) }, bundle)
+                startInOtherProfile(bounds, bundle)
             }
             item?.let { open(component, it) }
         } catch (e: Exception) {
@@ -160,4 +198,8 @@
     /** Starts activities of other user profiles and their app info pages. */
     private val launcherApps: LauncherApps
         get() = getContext().getSystemService(LauncherApps::class.java)
+
+    /** Knows which profiles exist and which of them are in quiet mode. */
+    private val userManager: UserManager
+        get() = getContext().getSystemService(UserManager::class.java)
 }
